When some links fail during a crawl, the failures are only printed to the console at the end of run. Code that calls run cannot find out which URLs failed or why. Callers should be able to get that list after a run finishes, so they can report or retry the failures.

Today run builds a local `List<String> fails`. The per-link catch adds an entry to it, made of the URL, " Error: " and the exception text. After the loop the list is printed and its size is shown as "Errors: n". The list then goes out of scope. run never throws, so a caller that runs `new Scraper(ops).run(url)` gets no sign of which links failed. It can read the title, the image file and the size, but not the errors. Scraping console output would be the only option, which is fragile.

The simplest fix that fits the class is to keep the list on the instance, next to `size` and `pages`, and expose it through a getter like the existing ones. I would rather not change run to return the list. Existing callers ignore a void result today, and a return type change is a bigger API shift than the task needs. I also don't want to add a callback or listener for such a small need. The entry format stays exactly as it is printed, so the console output and the new getter agree.

run should reset the list at its start, so a second run on the same instance does not mix old and new failures. I assign a fresh ArrayList where the local used to be declared. That assignment comes before the start URL is parsed. So when a malformed start URL ends the run through the outer catch, the list is empty, and that failure is only logged, as before. The getter returns a copy, so callers cannot change the instance's state. The field is also initialised, so calling the getter before any run gives an empty list rather than null.

Consider a run where the start page saves but one image's saveBinary throws. Today the console shows that entry and "Errors: 1", and the caller learns nothing. With the change, the console output is identical, and the caller's getFails() gives a one-element list holding that image URL followed by " Error: " and the exception text. A test should check that a failing resource shows up in the list, and that a second run starts with a fresh list.

@@ -43,6 +43,11 @@
      */
     int size;
     int pages;
+    /**
+     * Links that could not be processed in the most recent run, each as the URL followed by
+     * " Error: " and the exception text. Reset at the start of every run.
+     */
+    List<String> fails = new ArrayList<>();
 
     public Scraper(Options options) {
         this.options = options;
@@ -110,7 +115,7 @@
             long finishTime = System.currentTimeMillis() + options.getMaxTime();
 //                Manage links to download
             linkManager = new LinkManager(finishTime);
-            List<String> fails = new ArrayList<>();
+            fails = new ArrayList<>();
             System.out.println("Starting job with following options: \n maxTime: " + options.getMaxTime() + "millis \n maxDepth: " + options.getMaxDepth() + "\n maxSize: " + options.getMaxSize() + "bytes \n maxPages: " + options.getMaxPages() + "\n baseUrl: " + startUrl);
             // Passing the text through URL makes a malformed start URL fail here, before anything
             // is queued; the start page has depth 0.
@@ -291,6 +296,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the failures recorded by the most recent run, in the order they occurred.
+     */
+    public List<String> getFails() {
+        return new ArrayList<>(fails);
+    }
+
     public String getImageFile() {
         return imageFile;
     }
